The startup splash only ever shows a line of text. Its status component is even called a progress bar, yet nothing shows how far startup has got. During a long launch the user cannot tell a slow start from a hung one.

The splash should have a real progress bar under the status line. It should animate while the total amount of work is unknown. Once callers give a total, it should show the current step out of that total, and callers should be able to advance it one step at a time. When the splash is released, the bar should show as complete.

Today the window is a logo label in the centre of `jPanel1` and an `HtmlLabel` in its south slot. The field holding that label is named `progressBar`, but it only ever gets HTML text through `setStatusImpl`. A caller that knows it has, say, ten resources to load can describe each one in words. It has no way to say "three of ten", and the user has no sense of how much of the launch is left. The naming shows the intent was always a progress display, and the window has no component for it.

I add a real `JProgressBar` under the status line rather than replacing the label. The text line is what the program already drives through `setTitle` and `setStatus`, and the `<html><b>[title]</b> message ...</html>` format has to keep working. So both components go into a small status panel with a `BorderLayout`: the existing `HtmlLabel` in the centre and the new bar in the south. That panel takes the south slot of `jPanel1` that the label used to fill alone. The label keeps its white background, bevel border and initial single space.

One alternative is to write the fraction into the HTML text, for example "Loading (3/10) ...". That would change the exact text that `setStatusImpl` produces, which the status line depends on today. It would also still give no visual bar. Another is to reuse the `progressBar` field name for the new `JProgressBar`. Its type would change, and that field is the label the status methods write to. I keep `progressBar` as it is and call the new component `stepBar`.

The state follows the pattern `setStatus` already uses. The fields are written under the object lock, and the component is updated later on the event thread by a synchronized `...Impl` method. I add `progressValue` and `progressMaximum`, both starting at 0. A maximum of 0 or less means "total unknown". In that state the bar is indeterminate and paints no string. That is also the initial state set in `initComponent`, so a caller that never touches progress gets an animated bar under the text. That is an honest "something is happening" signal, and it is a change the splash owner will see.

The public entry points are `setProgress(int value, int maximum)` and `stepProgress()`. If `setProgress` gets a maximum of 0 or less, it resets both fields to 0 and the bar goes back to indeterminate. Otherwise it stores the maximum and clamps the value into the range 0 to maximum. `stepProgress` increments the value by one. It does nothing while the total is unknown or once the value has reached the maximum, so a caller that ticks once too often cannot push the bar past full. Both methods call a small private `postProgress` that posts `setProgressImpl` with `invokeLater`, just as `setStatus` posts `setStatusImpl`.

`setProgressImpl` reads the two fields under the lock on the event thread. In the unknown case it turns off the painted string and sets indeterminate mode. Otherwise it leaves indeterminate mode and sets the maximum before the value. The order matters because `setMaximum` on the model clamps the current value, so the value has to come second to land where the caller asked. It then paints a string of the form "value / maximum". A plain percentage would hide the step count, which callers are more likely to think in.

Some examples make the rules concrete. Under the present code, `setProgress(3, 10)` does not exist, and the only feedback is whatever text was last passed to `setStatus`. With the new lines, `setProgress(3, 10)` leaves the bar determinate with maximum 10, value 3, and the string "3 / 10". A following `stepProgress()` gives "4 / 10". `setProgress(12, 10)` clamps to "10 / 10", and `setProgress(-2, 10)` gives "0 / 10". `setProgress(5, 0)` returns to the animated indeterminate bar and stores 0 for the value, so a later `stepProgress()` is a no-op until a positive total is set again.

Threading needs care, because `setProgress` is called from the launcher thread while the bar lives on the event thread. The constructor uses `invokeAndWait` to run `initComponent`, so `stepBar` is assigned and visible to the calling thread before the constructor returns. Any later `setProgress` call therefore posts work against a fully built bar. Since only the fields change under the lock and the bar reads them later, several quick calls may collapse into one repaint of the latest state. That is the same trade-off the existing comment in `setStatus` describes, and it is fine for a splash.

`release` needs a change as well. Right now it starts a one-shot `Timer` of 3000 ms and returns. The window then hides and is disposed along with its owner. Leaving the bar where the last step put it, or still animating, for those three seconds would look as if startup stalled right at the end. So `release` now sets the value to the maximum first. If no total is known, it switches to a single finished step, 1 of 1. It then posts the same `setProgressImpl` update before starting the timer.

Because `release` is synchronized, the field update is consistent with any concurrent `setProgress`. The posted update is queued on the event thread ahead of the timer's action, which fires three seconds later. `release` still returns at once, so the existing comment there stays true.

The launcher creates the splash, calls `setTitle` and `setStatus` per step, and then calls `release`. Nothing it passes changes meaning. The only differences it will notice are that the window is a bar's height taller, the bar animates during startup, and the bar shows "1 / 1" during the final three seconds. `pack()` at the end of `initComponent` already sizes the window from preferred sizes, so the extra height comes from the new panel. `center()` runs after that pack and so centres the taller window correctly. The comment above `pack()` now mentions the bar, and the file header describes the bar, the new methods and the filling on release.

Some things stay as they are. The absolute placement of the badge at (325, 45) inside `logoLabel` does not depend on anything south of the logo, so it is unaffected. The window listener, `exitForm` and `main` are untouched. The new import is `javax.swing.JProgressBar`, added in alphabetical order after `JPanel`.

A test should pin down several things. It should check that a fresh splash holds an indeterminate bar. After `setProgress(3, 10)` and a flush of the event queue, the bar should be determinate with value 3, maximum 10 and string "3 / 10". Over-range and negative values should clamp, and a non-positive maximum should return the bar to indeterminate. `stepProgress` should stop at the maximum and do nothing while the total is unknown. After `release`, the bar should read full before the timer disposes the window. The existing status-text format should come out unchanged for a title and message pair such as "Init" and "Loading".

@@ -1,10 +1,11 @@
 /*
- * Shows an undecorated startup window with a logo, a small badge icon laid over it and an HTML
- * status line at the bottom. The constructor builds and shows the window on the event thread and
- * blocks until that is done. Callers then push text with setStatus and setTitle, which store it
- * under the object lock and repaint the line later on the event thread. release hides and disposes
- * the window and its hidden owner frame three seconds after it is called, and closing the window
- * ends the process.
+ * Shows an undecorated startup window with a logo, a small badge icon laid over it, an HTML
+ * status line and a progress bar at the bottom. The constructor builds and shows the window on the
+ * event thread and blocks until that is done. Callers then push text with setStatus and setTitle,
+ * and progress with setProgress and stepProgress, which store it under the object lock and update
+ * the line and the bar later on the event thread. The bar runs in indeterminate mode until a total
+ * is given. release fills the bar at once, then hides and disposes the window and its hidden owner
+ * frame three seconds after it is called, and closing the window ends the process.
  */
 package com.caldazo.jnlp.gui;
 
@@ -22,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -49,6 +51,19 @@
 	 * empty text.
 	 */
 	private String progressMessage = " ";
+	/**
+	 * Barre d'avancement placee sous la ligne de statut.
+	 */
+	private JProgressBar stepBar;
+	/**
+	 * Current step, kept between 0 and progressMaximum while the maximum is positive.
+	 */
+	private int progressValue = 0;
+	/**
+	 * Total number of steps; 0 or less means the total is unknown and the bar runs in indeterminate
+	 * mode, which is how it starts.
+	 */
+	private int progressMaximum = 0;
 
 	/**
 	 * Intialisation de la fenetre.
@@ -102,6 +117,8 @@
 		jPanel1 = new JPanel();
 		logoLabel = new JLabel();
 		progressBar = new HtmlLabel();
+		stepBar = new JProgressBar(SwingConstants.HORIZONTAL);
+		JPanel statusPanel = new JPanel();
 
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
@@ -137,13 +154,24 @@
 		progressBar.setBorder(new CompoundBorder(new SoftBevelBorder(BevelBorder.LOWERED), new EmptyBorder(new Insets(1, 1, 1, 1))));
 		progressBar.setOpaque(true);
 
-		jPanel1.add(progressBar, BorderLayout.SOUTH);
+		// The status line and the progress bar share one panel so both stay under the logo.
+		statusPanel.setLayout(new BorderLayout());
+		statusPanel.add(progressBar, BorderLayout.CENTER);
+
+		stepBar.setBackground(new Color(255, 255, 255));
+		// Until a caller gives a total, the bar only shows that work is going on.
+		stepBar.setIndeterminate(true);
+		stepBar.setStringPainted(false);
+		statusPanel.add(stepBar, BorderLayout.SOUTH);
+
+		jPanel1.add(statusPanel, BorderLayout.SOUTH);
 
 		jPanel2.add(jPanel1, BorderLayout.CENTER);
 
 		getContentPane().add(jPanel2, BorderLayout.CENTER);
 
-		// Sizes the window from the preferred sizes of the logo and the status line.
+		// Sizes the window from the preferred sizes of the logo, the status line and the progress
+		// bar.
 		pack();
 	}
 
@@ -163,9 +191,17 @@
 	}
 
 	/**
-	 * Fait disparaitre le splash au bout de 3 secondes.
+	 * Fait disparaitre le splash au bout de 3 secondes, la barre d'avancement etant remplie.
 	 */
 	public synchronized void release() {
+		// The bar shows as complete for the three seconds the splash stays up; with no known total
+		// it switches to a single finished step.
+		if (progressMaximum <= 0) {
+			progressMaximum = 1;
+		}
+		progressValue = progressMaximum;
+		postProgress();
+
 		// One-shot timer that fires on the event thread after 3000 ms; release itself returns at
 		// once.
 		Timer  timer = new Timer(3000, new ActionListener() {
@@ -208,4 +244,53 @@
 		// Re-posts the current message so the new title shows without waiting for the next status.
 		setStatus(this.progressMessage);
 	}
+
+	/**
+	 * Definit l'avancement.
+	 */
+	public synchronized void setProgress(int value, int maximum) {
+		// A maximum of 0 or less puts the bar back in indeterminate mode and drops the value;
+		// otherwise the value is clamped to [0, maximum], e.g. (12, 10) shows 10 / 10.
+		if (maximum <= 0) {
+			progressMaximum = 0;
+			progressValue = 0;
+		} else {
+			progressMaximum = maximum;
+			progressValue = Math.max(0, Math.min(value, maximum));
+		}
+		postProgress();
+	}
+
+	/**
+	 * Avance d'une etape.
+	 */
+	public synchronized void stepProgress() {
+		// Ignored while the total is unknown, and stops at the maximum.
+		if (progressMaximum > 0 && progressValue < progressMaximum) {
+			progressValue++;
+			postProgress();
+		}
+	}
+
+	private void postProgress() {
+		// Like setStatus, only the fields are set under the lock; the bar reads them later on the
+		// event thread, so several quick calls may show only the latest state.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() { setProgressImpl(); }
+		});
+	}
+
+	public synchronized void setProgressImpl() {
+		if (progressMaximum <= 0) {
+			this.stepBar.setStringPainted(false);
+			this.stepBar.setIndeterminate(true);
+		} else {
+			this.stepBar.setIndeterminate(false);
+			// The maximum goes first, since the model clamps the value against it.
+			this.stepBar.setMaximum(progressMaximum);
+			this.stepBar.setValue(progressValue);
+			this.stepBar.setString(progressValue + " / " + progressMaximum);
+			this.stepBar.setStringPainted(true);
+		}
+	}
 }
